SelectElement has no way to start over. applyOption only ever appends, so a form that reloads its options keeps the old entries in both lists and labels and reports duplicated values. Callers need a way to empty the element before filling it again.

Today applyOption puts each OptionItem into selectedList or optionList and then rebuilds the matching label from the whole adapter. Nothing ever takes items out. The comment above applyOption already says that applying the same selected item twice lists it twice. So the only way to show a fresh set of options is to throw the element away and build a new one, which also means rebuilding its views.

Suppose a caller applies selected items with values A and B, then applies them again after a refresh. selectedLabel then reads "A;B;A;B", and getValue returns "A;B;A;B" because it joins everything in selectedList. I want a public method that empties both adapters and blanks both labels. A caller can then use it before applying the new set, and the same sequence gives "A;B" for both the label and the value.

The code suggests another route: make applyOption skip items already present, or replace them. That would change what applyOption does for today's callers, which the comment documents, and it would not remove options that disappear from a new set. An explicit reset keeps applyOption unchanged and covers both cases. ArrayAdapter.clear() empties each adapter and notifies its observers. Because MultiSelectDialog probably works on these same adapter instances, it should see the empty lists without any further change. The labels are rebuilt only inside applyOption and addOption, so I set them to empty text directly rather than waiting for the next item. That also covers the case where the new set has no items for one side.

The applyOption comment has to point callers to the reset, so it is no longer only a warning. A test should apply A and B as selected, clear, and check that getValue returns an empty string and both labels are empty. Applying A again should then give exactly "A". Clearing an element that never had options must also be harmless, and it is, because clear on an empty adapter only leaves it empty and notifies its observers.

@@ -148,6 +148,7 @@
 
 	/**
 	 * Items are appended, never replaced, so applying the same selected item twice lists it twice.
+	 * Call clearOptions first when loading a fresh set of options.
 	 */
 	public void applyOption(OptionItem item) {
 		if (item.isSelected()) {
@@ -174,6 +175,17 @@
 		}
 	}
 
+	/**
+	 * Empties both lists and their labels, so the element can be filled again with applyOption
+	 * without the earlier items staying in place.
+	 */
+	public void clearOptions() {
+		optionList.clear();
+		selectedList.clear();
+		optionsLabel.setText("");
+		selectedLabel.setText("");
+	}
+
 	@Override
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
